Replaying queued jobs only ever looks at one arbitrary slice of the jobs table. A run reads at most 100 rows, with no defined order. Anything beyond that waits for a later run. If the first hundred rows keep failing on the server, they probably come back on every run, and the rows behind them never get sent. Jobs should be replayed oldest first, and one run should reach every queued row, not just the first hundred. Callers that read the queue should see it in queue order too.

Today `runJobs` calls `loadJobs` once. `loadJobs` runs "SELECT type,data,id FROM jobs LIMIT 100" with no ORDER BY. It rebuilds a task for each row through the type switch and `parseResponse`, skips rows that throw, and returns the list. `runJobs` then executes each task with tokens 0, 1, 2 and so on. Nothing looks past the hundredth row. The comment on `runJobs` also notes that ServerJob tasks only enqueue their calls, so their rows stay in the table until a callback deletes them. The limit is not a window that shrinks on its own. A row whose server call fails stays, and it keeps a place in the next hundred.

With no ORDER BY, which rows come back is up to the database. In practice it will probably return them in row id order, which makes the problem worse. The same hundred oldest rows win every run. If enough of them are stuck, later jobs starve. Examples are a register job queued after a burst of crowd reports, or a logout queued behind them. The `date` column is filled by `insertJob` and the id grows with each insert, so the queue already carries an order. It is just never asked for.

I want two things. Rows should come back in ascending id order, and one `runJobs` call should walk the whole table in pages of 100 rather than stopping after one page. Keeping the page size at 100 keeps each query and each burst of rebuilt tasks as small as today. Only the number of pages grows.

For paging I use the row id as a cursor, with "WHERE id>? ORDER BY id LIMIT ?", and not an OFFSET. Rows can disappear while a run is in progress. A task whose callback fires quickly calls `deleteJob` on its own row, and `deleteAddPointJobs` can remove rows from another thread between queries. With OFFSET, a deletion in an earlier page shifts everything down, and a row would be skipped. A cursor on the last id read is immune to that. Deleted rows below the cursor simply no longer matter, and rows above it are found where they are. Ordering by id and not by `date` is deliberate. The id is unique and strictly increasing, while two jobs inserted in the same millisecond share a timestamp and would make the cursor ambiguous.

The cursor has to advance on rows read, not on tasks rebuilt. `loadJobs` swallows per-row failures: an unknown type makes `JobType.valueOf` throw, and bad data makes `parseResponse` throw. Suppose I took the highest `getRequestId()` among the rebuilt tasks and a whole page of 100 rows failed to parse. The cursor would never move, and `runJobs` would spin forever on the same query. So the batch reader records the id and bumps a row count before entering the per-row try block. A broken row still moves the cursor past itself. I keep the row count, the last id read and the rebuilt tasks together in a small private holder, so the public `loadJobs` signature stays as it is.

The loop ends when a page returns fewer rows than the page size. As a guard, it also ends when the last id did not move past the cursor. With "id>?" and ORDER BY id that cannot happen for a non-empty page, but it costs nothing and rules out a hang if the database misbehaves. A connection failure is caught in the batch reader, as `loadJobs` catches it today. The batch then comes back with whatever it had read, at most a partial page, so the row count is below the limit and the walk stops. An empty table or a dead connection still means `runJobs` does nothing, as now.

Walking through values: the table holds rows with ids 1 to 250. Today one `runJobs` call executes at most 100 tasks, probably ids 1 to 100, with tokens 0 to 99. Ids 101 to 250 wait for a later run, and they wait for good if the first hundred keep failing. With the cursor, the first query starts below every id and returns 1 to 100. The second starts after 100 and returns 101 to 200. The third starts after 200 and returns 201 to 250. That is 50 rows, fewer than 100, so the walk stops. Tokens run 0 to 249 without restarting per page. I keep the token counter outside the page loop on purpose, because the comment promises a running token and tasks may rely on tokens being distinct within a run.

A second case: exactly 100 rows, ids 1 to 100. The first page is full, so a second query runs with the cursor at 100. It returns nothing, the row count is 0, and the loop stops. That costs one extra empty query, which is harmless. A third case: a page of 100 where row 37 has a type name that no longer exists. It is logged and skipped as today, but the cursor still reaches the page's last id. The next page starts after it, so the bad row costs one stack trace and nothing more.

A task's callback might insert a new job while the walk is still going. Its id is above the cursor, so this run will probably pick it up too. I think that is right for a queue drain. It would only loop without end if every execution queued a fresh job, and no request method here does that.

For the initial cursor I use `Integer.MIN_VALUE` instead of 0. Ids are probably positive autoincrement values, but "id > MIN_VALUE" matches every row without my having to assume that. `loadJobs()` reads the first page from the same starting point, so its result is now the oldest 100 rows in id order instead of an unordered hundred.

That change is visible to `loadJobs` callers, and the task asks for it. A test reads `loadJobs()` to see what is queued and waits for it to become empty. Emptiness is unaffected. A populated list now comes back oldest first, which is easier to assert on, not harder. The page size stays at 100, so the most `loadJobs()` can return is the same.

Since one run now issues several queries, I close each ResultSet and statement after a page is consumed. The old single query left them to the connection, and repeating that per page would pile up open cursors on a long queue. I switch from a plain Statement to a PreparedStatement because the cursor and limit are now parameters. This matches how `deleteAddPointJobs` and `deleteJob` already bind values.

Several comments become false and need fixing. The class comment says `runJobs` reads up to 100 rows through `loadJobs`. The `loadJobs` comment says there is no ORDER BY and the database decides the order. The `runJobs` comment should describe the paging and why the id cursor keeps ServerJob rows from being read twice in one run. The enum comment says unknown names are skipped "in loadJobs". The `crowdReport` comment says only tasks rebuilt by `loadJobs` carry their real id. Both should now speak of rows read back from the table, because `runJobs` goes through the shared batch reader. The switch itself, the `jobTypes` bookkeeping, `insertJob`, the delete methods and all the request methods stay as they are. The stored format of the table is untouched.

A test should pin down several things. First, with more than 100 queued rows, one `runJobs` call executes every one of them in ascending id order, with tokens counting straight through. Second, `loadJobs()` returns the lowest ids first and never more than 100. Third, a page made entirely of unparseable rows does not stall the run, and the valid rows after it still execute. Fourth, exactly 100 rows ends after the empty follow-up query. Finally, deleting rows from another thread mid-run does not make any remaining row get skipped.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing server work as rows in a local "jobs" table and replays it later. Each public
  * request method builds a BaseRequest subclass, hands it to insertJob to store its serialize()
- * text with the JobType name and a timestamp, and returns the in-memory task. runJobs reads up to
- * 100 rows back through loadJobs, which rebuilds each task with its row id through a type switch
- * and parseResponse, then starts each one with a running token. The shown ServerJob subclasses
+ * text with the JobType name and a timestamp, and returns the in-memory task. runJobs walks the
+ * whole table in ascending id order, 100 rows per query, rebuilds each task with its row id
+ * through a type switch and parseResponse, and starts each one with a running token that continues
+ * from one batch to the next. loadJobs returns the first such batch. The shown ServerJob subclasses
  * call deleteJob on their own row once the server reply counts as success. The synchronized
  * methods share this instance's lock, while jobTypes is static and shared by all instances.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Constants are stored by name in the type column and read back with valueOf, so renaming one
-	 * makes existing rows throw IllegalArgumentException in loadJobs, where that row is skipped.
+	 * makes existing rows throw IllegalArgumentException when jobs are read back, and that row is
+	 * skipped.
 	 */
 	public enum JobType {
 		addPoint, Validate, Register, EditPoint, ViewPoint, DontKnow, Violation, DeletePoint, confirmToken, PointErrorReport, RoadErrorReport, addEvent, LOGOUT, pointComment, pointImage, CrowdReport
@@ -45,6 +47,25 @@
 	public static ConcurrentHashMap<Integer, String> jobTypes = new ConcurrentHashMap<>();
 
 	/**
+	 * Rows read per query by loadJobs and by each step of runJobs.
+	 */
+	private static final int JOB_BATCH_SIZE = 100;
+
+	/**
+	 * One page of the jobs table: the tasks that could be rebuilt, how many rows were read and the
+	 * highest row id among them, counting rows that failed to parse.
+	 */
+	private static final class JobBatch {
+		final List<BaseRequest> jobs = new ArrayList<>();
+		int rowCount = 0;
+		int lastId;
+
+		JobBatch(int afterId) {
+			this.lastId = afterId;
+		}
+	}
+
+	/**
 	 * Passed to every task and to DatabaseHelper.getConnection for each database call.
 	 */
 	public final Context context;
@@ -64,7 +85,7 @@
 
 	/**
 	 * Request id 0 is used because insertJob does not read back the generated row id; only tasks
-	 * rebuilt by loadJobs carry their real row id.
+	 * rebuilt from the table by loadJobs or runJobs carry their real row id.
 	 */
 	public BaseRequest crowdReport(String token, MapPos snappedLocation, MapPos location, int carId, float speed, long time) {
 		GpsReportTask task = new GpsReportTask(context, 0, token, snappedLocation, location, carId, speed, time);
@@ -270,36 +291,57 @@
 	}
 
 	/**
-	 * Tokens run 0, 1, 2 and so on in load order. ServerJob tasks only enqueue their calls, so
-	 * their rows stay in the table until their callbacks delete them.
+	 * Walks the whole table in ascending id order, JOB_BATCH_SIZE rows at a time, each query
+	 * continuing after the highest id read so far. Tokens run 0, 1, 2 and so on across batches.
+	 * ServerJob tasks only enqueue their calls, so their rows stay in the table until their
+	 * callbacks delete them; the id cursor keeps them from being read twice in one run. A batch
+	 * with fewer rows than the batch size, or a connection failure, ends the walk.
 	 */
 	public synchronized void runJobs() {
-		List<BaseRequest> jobs = loadJobs();
-
 		int requestToken = 0;
-		for (BaseRequest r : jobs) {
-			r.execute(requestToken, this);
-			requestToken++;
-		}
-	}
-
-	/**
-	 * At most 100 rows are read, with no ORDER BY, so the database decides which rows come back
-	 * and in what order. A row that fails, such as one with an unknown type or bad data, is logged
-	 * and skipped. A connection failure yields an empty list.
+		int afterId = Integer.MIN_VALUE;
+		while (true) {
+			JobBatch batch = loadJobBatch(afterId, JOB_BATCH_SIZE);
+			for (BaseRequest r : batch.jobs) {
+				r.execute(requestToken, this);
+				requestToken++;
+			}
+			if (batch.rowCount < JOB_BATCH_SIZE || batch.lastId <= afterId)
+				break;
+			afterId = batch.lastId;
+		}
+	}
+
+	/**
+	 * Reads the first JOB_BATCH_SIZE rows in ascending id order, so the oldest queued jobs come
+	 * back first. A row that fails, such as one with an unknown type or bad data, is logged and
+	 * skipped. A connection failure yields an empty list.
 	 */
 	public final List<BaseRequest> loadJobs() {
-		List<BaseRequest> list = new ArrayList<>();
+		return loadJobBatch(Integer.MIN_VALUE, JOB_BATCH_SIZE).jobs;
+	}
+
+	/**
+	 * Reads at most limit rows whose id is greater than afterId, in ascending id order. Every row
+	 * read moves lastId and rowCount forward before it is parsed, so a row that fails to parse is
+	 * still passed over by the next batch. A connection failure ends the batch with what was read.
+	 */
+	private JobBatch loadJobBatch(int afterId, int limit) {
+		JobBatch batch = new JobBatch(afterId);
 		try {
 			Connection con = DatabaseHelper.getConnection(context);
 
-			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery("SELECT type,data,id FROM jobs LIMIT 100");
+			PreparedStatement st = con.prepareStatement("SELECT type,data,id FROM jobs WHERE id>? ORDER BY id LIMIT ?");
+			st.setInt(1, afterId);
+			st.setInt(2, limit);
+			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
+				int jobId = rs.getInt(3);
+				batch.rowCount++;
+				batch.lastId = jobId;
 				try {
 					String type = rs.getString(1);
 					String data = rs.getString(2);
-					int jobId = rs.getInt(3);
 					// Only the first type seen for an id is recorded. PointImageJob removes its
 					// entry again from its callbacks.
 					if (!jobTypes.containsKey(jobId))
@@ -359,17 +401,19 @@
 					// real fields from the stored data.
 					job.parseResponse(data);
 
-					list.add(job);
+					batch.jobs.add(job);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return list;
+			rs.close();
+			st.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return batch;
 	}
 
 	/**
